On the pay analysis screen, the pie chart draws one slice per loaded row, while the figure in its center is the overall sum. When only some of the rows have arrived, nothing says so, and the slices look like the full breakdown. Under the list, tell the user how many rows out of the total are loaded and that the chart covers only those. Once everything is loaded, the message should be gone.

The chart takes its slices from payAnalyzeAdapter.getData(), so it can only show rows that have been received. Its center text comes from a separate object, payAnalyzeSumInfo.getMONEY(), which is probably the sum over all rows and not just the loaded ones. While the total number of rows is larger than the received list, the two therefore describe different sets. The response handling already knows this, because it compares pageInfo.getTotalNumber() with string.size(), but it uses the answer only to switch load-more on or off. The user gets no hint that the picture is incomplete.

I want that one comparison to drive both outcomes. I turn it into a local hasMore, which is true when the total is greater than the list size, the exact opposite of the present "less than or equal" test. setEnableLoadMore(hasMore) then gives the same result as the two branches do now. The same flag decides whether a counts string or null goes to a small helper, updatePartialNote, so the message and load-more cannot disagree about whether rows are missing.

For display I use the adapter's footer, because the note then sits directly after the last row, where a user who has scrolled down is about to pull for more. Putting the hint in the chart's center text is the other obvious place, but that already holds the amount and the 总支出 label, and it would be off screen at the end of a long list. A layout change would spread a one-line message over more files. The helper removes any existing footer first and adds a new TextView only when there are counts to show, so repeated loads never stack several notes. removeAllFooterView clears every footer on this adapter, which is fine as long as the note is the only one; that is probably so, but worth a check. The wording is a literal in the code, as 总支出 is, and speaks of 条, since I do not want to claim what kind of item a row stands for.

With a total of 25 and 20 received rows, load-more stays on today and nothing else is said; with the change it still stays on, and the footer reads 已加载 20/25 条, followed by the hint to pull up and the remark about the chart. With 25 of 25, load-more goes off as before and no footer remains. A missing list already counts as zero rows, so a total of 25 then gives 0/25, which is an honest statement. A total of 0 with no rows gives no note.

A test should pin down the boundary: 24 of 25 shows the note, 25 of 25 does not, and load-more matches in both cases. It should also deliver 20 of 25 twice and find a single footer child, then deliver 25 of 25 and find none. It is still worth confirming that a failed load leaves the earlier note in place together with the earlier rows.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -150,11 +153,10 @@
                     // Load-more stays on only while the total exceeds the rows received: a total
                     // of 25 with 20 rows keeps it on, and 25 rows turns it off; a missing list
                     // counts as zero rows.
-                    if (pageInfo.getTotalNumber() <= string.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.smartLayout.setEnableLoadMore(true);
-                    }
+                    boolean hasMore = pageInfo.getTotalNumber() > string.size();
+                    dataBinding.smartLayout.setEnableLoadMore(hasMore);
+                    // The same condition decides whether the list ends with the partial-data note.
+                    updatePartialNote(hasMore ? string.size() + "/" + pageInfo.getTotalNumber() : null);
                     // The received list replaces the adapter's data instead of being appended, and
                     // the chart is drawn afterwards because it takes its slices from the adapter.
                     payAnalyzeAdapter.replaceData(string);
@@ -180,6 +182,26 @@
         pieChartUtils.setCenterText(Utils.getContentZ(payAnalyzeSumInfo.getMONEY()), "总支出");
         pieChartUtils.setDatas(payAnalyzeAdapter.getData());
         pieChartUtils.animate();
+    }
+
+    /**
+     * 数据未全部加载时，在列表底部提示已加载的条数
+     *
+     * @param counts 已加载条数/总条数，全部加载完时为null
+     */
+    private void updatePartialNote(@Nullable String counts) {
+        // The old note is always removed first, so repeated loads never stack several notes.
+        payAnalyzeAdapter.removeAllFooterView();
+        if (counts == null) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView note = new TextView(getContext());
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        note.setText("已加载 " + counts + " 条，上拉加载更多；图表仅包含已加载的数据");
+        payAnalyzeAdapter.addFooterView(note);
     }
 
 
